The equality and hashing code for the refund record repeats the same null-aware comparison and the same hash step five times, once per field, with generated-looking temporary variable names. That makes the methods long and easy to get wrong when a field is added: a new field must be copied into two places by hand, and a slip in one of them goes unnoticed. Shorten both methods so that each field appears once per method. Equality results, hash values (including the documented ones) and the text form must stay exactly as they are today.

Today `equals` first does the identity check, the `instanceof` check and the `canEqual` check. Then, for each of the five fields, it reads the value through the getter on both objects into a pair of `final Object` locals named like `this$refundID` and `other$refundID`. It then applies the same ternary: if this side is null, the other side must also be null, otherwise this side's `equals` must accept the other. A mismatch returns false at once, and the method returns true after the last field. The ternary is written out five times, and two of the copies wrap onto a second line just because the names are long.

`hashCode` has the same shape. It starts `result` at 1 and, for each field, reads the getter into a local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59. That one expression also appears five times. It is the reason the method is twice as long as the five fields need.

The cost is in upkeep. If someone adds a sixth field to this record, they have to copy three lines into `equals` and two into `hashCode`, and rename four identifiers each time without a typo. A wrong getter in one copy compiles fine and only shows up as a record that compares equal when it should not.

For equality I want `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when the first is null and the second is not, and otherwise calls the first argument's `equals` with the second. For strings and lists this gives the same result as the present ternary, in the same order: this side's value is asked about the other side's value. Chaining the five calls with `&&` keeps the early exit, so the javadoc's statement that the first mismatch returns false stays true. I keep reading through the getters, as the current code does, so a subclass that overrides a getter behaves as it does now. The `canEqual` hook also stays in place. The one new dependency is the `java.util.Objects` import next to the existing `java.util` imports.

For the hash I deliberately do not use `Objects.hash`. It multiplies by 31 and treats null as 0, so it would change every hash value. It would also contradict the javadoc, which gives 1244954340 for a fresh instance and 1244954382 once the list is nulled. Those numbers could be relied on by anything that stored or compared hashes, so they must not move. Instead I pull the step into a private static helper, `mixHash(int result, Object value)`, which keeps `PRIME` at 59 and the null constant at 43. The method then becomes five calls, one per field, in the same order as today. Field order matters for the result, so the calls follow refundID, status, payWay, refundApplyTime and ticketIdList exactly as the current locals do.

To check the hash against the documented value: a fresh instance has four null strings and an empty `ArrayList`. The present code gives 1·59+43 = 102, then 102·59+43 = 6061, then 357642, then 21100921, then 21100921·59 + 1 = 1244954340, where 1 is the empty list's hash. The helper performs the identical arithmetic with the identical constants, so the new code also gives 1244954340. With the list set to null, the last step adds 43 instead of 1, which gives 1244954382 under both versions. The javadoc numbers stay correct, and I only reword its first sentence to say that every field goes through the same step.

For equality, take a fresh instance and one whose `setTicketIdList(null)` was called, with all strings null on both. In the present code the four string pairs pass, because both sides are null. At the list, this side is an empty list, so `this$ticketIdList.equals(null)` is false and the method returns false. In the new code `Objects.equals(emptyList, null)` returns false at the same point. Two instances with refund id "R1" on both sides and equal lists ["T1"] return true under both versions.

There is one edge to think through: a value for which `a == b` holds but `a.equals(b)` is false. `Objects.equals` would say true where the old ternary calls `equals`. For `String` and `ArrayList`, self-equality always holds, because `ArrayList.equals` even short-circuits on identity. The only ways to reach it are a caller passing a deliberately broken `List` implementation through `setTicketIdList` or a subclass returning one from an overridden `getTicketIdList`, either of which also breaks the general contract of `equals` anyway. I accept that. `toString` is untouched, as are the getters, the setters and the live-list behaviour described in their comments. The train order response that holds a list of these records gets the same `equals` and `hashCode` results, so any list comparisons there behave as before.

A test should fix the behaviour in place rather than the shape of the code. It should assert that a fresh instance hashes to 1244954340, that one with a null list hashes to 1244954382, and that these two instances are not equal. It should also check that two instances built with the same five values are equal and hash the same, and that changing any single field, including adding an id through the live list from `getTicketIdList`, breaks equality. Running those cases before and after the refactor shows nothing observable moved.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 对账 -- 退票流水基本信息
@@ -89,24 +90,11 @@
         if (!(o instanceof OpenApiRefundInfo)) return false;
         final OpenApiRefundInfo other = (OpenApiRefundInfo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$refundID = this.getRefundID();
-        final Object other$refundID = other.getRefundID();
-        if (this$refundID == null ? other$refundID != null : !this$refundID.equals(other$refundID)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$payWay = this.getPayWay();
-        final Object other$payWay = other.getPayWay();
-        if (this$payWay == null ? other$payWay != null : !this$payWay.equals(other$payWay)) return false;
-        final Object this$refundApplyTime = this.getRefundApplyTime();
-        final Object other$refundApplyTime = other.getRefundApplyTime();
-        if (this$refundApplyTime == null ? other$refundApplyTime != null : !this$refundApplyTime.equals(other$refundApplyTime))
-            return false;
-        final Object this$ticketIdList = this.getTicketIdList();
-        final Object other$ticketIdList = other.getTicketIdList();
-        if (this$ticketIdList == null ? other$ticketIdList != null : !this$ticketIdList.equals(other$ticketIdList))
-            return false;
-        return true;
+        return Objects.equals(this.getRefundID(), other.getRefundID())
+            && Objects.equals(this.getStatus(), other.getStatus())
+            && Objects.equals(this.getPayWay(), other.getPayWay())
+            && Objects.equals(this.getRefundApplyTime(), other.getRefundApplyTime())
+            && Objects.equals(this.getTicketIdList(), other.getTicketIdList());
     }
 
     protected boolean canEqual(Object other) {
@@ -114,24 +102,27 @@
     }
 
     /**
-     * Uses 59 as the multiplier and 43 for null fields. A fresh instance with every string null
+     * Every field goes through the same step, with 59 as the multiplier and 43 for null fields.
+     * A fresh instance with every string null
      * hashes to 21100921*59 + 1 = 1244954340, where the 1 is the hash of an empty list. Setting
      * the list to null gives 1244954382 instead.
      */
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getRefundID());
+        result = mixHash(result, this.getStatus());
+        result = mixHash(result, this.getPayWay());
+        result = mixHash(result, this.getRefundApplyTime());
+        result = mixHash(result, this.getTicketIdList());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash with multiplier 59, using 43 for a null field.
+     */
+    private static int mixHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $refundID = this.getRefundID();
-        result = result * PRIME + ($refundID == null ? 43 : $refundID.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $payWay = this.getPayWay();
-        result = result * PRIME + ($payWay == null ? 43 : $payWay.hashCode());
-        final Object $refundApplyTime = this.getRefundApplyTime();
-        result = result * PRIME + ($refundApplyTime == null ? 43 : $refundApplyTime.hashCode());
-        final Object $ticketIdList = this.getTicketIdList();
-        result = result * PRIME + ($ticketIdList == null ? 43 : $ticketIdList.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
